References in a WSDL are qualified names, but the compiler matches messages, bindings, port types and schema elements by local name alone. The prefix of a reference is thrown away, and every schema in the types section shares one index. Two schemas with different target namespaces that define an element of the same name therefore clash: the later one silently wins. A reference whose prefix points to some other namespace still picks up a local definition of the same name. Resolve every reference by its namespace and local name. Fail clearly when nothing matches or when the prefix is undeclared.

Today `index` stores each top-level definition under its bare `name` attribute. `lookup` then strips everything up to the first colon of the reference and looks up the remainder. The namespace a reference means never takes part in the match. For messages, port types and bindings this mostly goes unnoticed, because they all live in the one WSDL target namespace. The schema elements are different. The loop over the types section feeds every `schema` into the same `elements` map, whatever that schema's own `targetNamespace` is, so the last schema to define a given local name overwrites all earlier ones.

Here is a concrete case. The types section holds one schema with targetNamespace urn:a and another with urn:b, and both declare a top-level element getQuote. A message part says element="a:getQuote", with the prefix a bound to urn:a. The map holds one entry under "getQuote", the urn:b element, because it was indexed last. `parts` unwraps that element's sequence and builds the request parameters from the wrong declaration. No error is raised at any point.

The second failure is a reference whose prefix stands for a namespace the document does not define at all. Suppose binding="ext:StockBinding" with ext bound to urn:ext, while the document's own namespace happens to contain a binding called StockBinding. The current code resolves to the local binding and generates a client against operations the author never meant. A reference like that should be refused. The error should say which namespace was searched.

The cause is the same in both places: the key is the local name alone. The fix is to key both sides by a `QName`. `index` needs to know the namespace its definitions belong to, so it gains a target-namespace argument and stores `new QName(targetNamespace, name)`. In `compile`, the three WSDL kinds are indexed under `tns`, which is already read from the definitions element. Each schema is indexed under its own `targetNamespace` attribute, since top-level element declarations belong to their schema's namespace and not to the WSDL's. Once keys are qualified, the one shared `elements` map is fine. Schemas of different namespaces no longer collide in it, and a real redefinition of the same qualified name still replaces the earlier entry as before.

On the reference side, `lookup` has to turn "prefix:local" into a namespace and a local name. I resolve the prefix on the referencing element itself with `lookupNamespaceURI`, because namespace declarations are in scope where the reference is written. That may be on the part, the port or the binding, or on any ancestor, and the DOM call walks the ancestors. An unprefixed reference asks for `lookupNamespaceURI(null)`, the default namespace in scope, which is how XML QName values are defined. `javaType` already resolves prefixes this way, so the two stay consistent.

I put this resolution in a small static helper rather than inline in `lookup`. It has two outcomes to handle, and `lookup` reads better when it just asks for the key and reports a miss. I do not route `javaType` through the same helper. That method treats an unknown namespace as "a class of the client's package", and a stricter undeclared-prefix check there would change what it returns for type names. That is not what this task is about.

When a prefix is given and `lookupNamespaceURI` returns null, the prefix is undeclared. I throw an `IllegalArgumentException` saying so, in the same "The WSDL's ... names ..." style as the existing message. Quietly treating it as no namespace would recreate the old silent mismatch in another form. When no prefix is given and no default namespace is in scope, null means "no namespace", and I map it to `XMLConstants.NULL_NS_URI` explicitly rather than relying on the `QName` constructor's handling of null. `XMLConstants` is already imported for `XSD_NS`, so no new import is needed.

That empty namespace matches what `index` receives when a `targetNamespace` attribute is absent, because `getAttribute` returns "" then. A WSDL with no target namespace and plain unprefixed references therefore resolves exactly as it does today. So does a chameleon schema without a target namespace whose elements are referenced unprefixed.

The "not defined" message stays as it was, with the namespace appended when there is one. A message saying "names tns:Foo, which it does not define" is confusing if a Foo exists under another namespace. With the key's namespace added, the user sees which namespace was searched. For a reference with no namespace the message keeps its current wording. The "referencing element plus its name, trimmed" part is now needed by both error paths, so it moves into a tiny helper, and the existing trim comment moves with it.

The old example, run under the new code: the part's element="a:getQuote" resolves to {urn:a}getQuote. The schemas were indexed under {urn:a}getQuote and {urn:b}getQuote. The urn:a declaration is unwrapped, and `structName` comes from its name as before. For binding="ext:StockBinding", the key is {urn:ext}StockBinding, nothing matches, and `port` fails with "The WSDL's port <name> names ext:StockBinding, which it does not define in namespace urn:ext" instead of using the local binding.

One behavioural edge is deliberate. Some hand-written WSDLs set the default namespace to the WSDL namespace and still write references unprefixed, expecting them to mean the target namespace. Under QName rules those references mean the WSDL namespace, and they now fail to resolve where they used to work by accident. Such documents are not valid WSDL. Guessing the target namespace for them would bring back exactly the ambiguity this change removes, so I accept it. The common shape, tns-prefixed references with xmlns:tns equal to targetNamespace, resolves as before.

Several comments state the old rule and have to change with it. The file header says definitions are indexed "by name". The field comment on the four maps says they are keyed by the name attribute. `port` says it follows references "by name". `lookup`'s comment says the prefix is dropped. `index` says it is keyed by the unprefixed name. Each of these is rewritten to describe qualified-name matching. I also add a short note in `parts` where the wrapper element is looked up, since that is where the cross-schema clash used to bite.

Nothing changes for callers of `WSCompile`: the constructor, `compile`, `getModel` and `getEnvironment` keep their signatures. `index`, `lookup` and the new helpers are private, so the extra parameter on `index` touches no other file. The model produced for a well-formed, single-namespace WSDL is unchanged.

A test should pin down the two-schema clash: the part must get the parameters of the element in the namespace its prefix names, whichever schema comes last. It should check that a reference with a prefix bound to a foreign namespace throws and names that namespace. It should check that an undeclared prefix throws with the new message. It should also confirm that a WSDL with no targetNamespace and unprefixed references, and an ordinary tns-prefixed WSDL, still compile to the same operations.

@@ -1,6 +1,7 @@
 /*
  * Turns a WSDL document into a JAX-RPC processor Model in memory. compile parses the document,
- * indexes its messages, port types, bindings and schema elements by name in four maps, then walks
+ * indexes its messages, port types, bindings and schema elements by qualified name (the target
+ * namespace they are defined in and their name) in four maps, then walks
  * each service and its ports; port resolves each port's binding and port type and builds one
  * Operation per port type operation, and parts fills that operation's request and response
  * Messages. The maps, model and environment are instance state that each compile call replaces, so
@@ -76,8 +77,11 @@
     private Model model;
     private ProcessorEnvironment environment;
     /**
-     * Top-level definitions keyed by their name attribute; a later definition with the same name
-     * replaces an earlier one, and the elements of every schema share one map.
+     * Top-level definitions keyed by a QName of the namespace they are defined in and their name
+     * attribute: the WSDL's targetNamespace for messages, port types and bindings, and the
+     * enclosing schema's targetNamespace for elements. A later definition with the same qualified
+     * name replaces an earlier one; the elements of every schema share one map, so schemas of
+     * different namespaces may define elements of the same name without clashing.
      */
     private final Map messages = new HashMap();
     private final Map portTypes = new HashMap();
@@ -125,14 +129,19 @@
         portTypes.clear();
         bindings.clear();
         elements.clear();
-        index(definitions, WSDL_NS, "message", messages);
-        index(definitions, WSDL_NS, "portType", portTypes);
-        index(definitions, WSDL_NS, "binding", bindings);
+        // WSDL definitions belong to the document's targetNamespace; an absent attribute gives no
+        // namespace, which is also what a reference resolves to when no namespace is in scope.
+        index(definitions, WSDL_NS, "message", tns, messages);
+        index(definitions, WSDL_NS, "portType", tns, portTypes);
+        index(definitions, WSDL_NS, "binding", tns, bindings);
         // With no types section, first returns null and children of null is empty, so the WSDL
         // then has no schema elements.
         List schemas = children(first(definitions, WSDL_NS, "types"), XSD_NS, "schema");
         for (int i = 0; i < schemas.size(); i++) {
-            index((Element) schemas.get(i), XSD_NS, "element", elements);
+            Element schema = (Element) schemas.get(i);
+            // Top-level elements belong to the targetNamespace of their own schema, which need not
+            // be the WSDL's.
+            index(schema, XSD_NS, "element", schema.getAttribute("targetNamespace"), elements);
         }
 
         model = new Model();
@@ -155,8 +164,9 @@
     }
 
     private Port port(Element p, String tns) {
-        // Follows port to binding to port type by name; a name with no definition makes lookup
-        // throw IllegalArgumentException.
+        // Follows port to binding to port type by qualified name, resolving each reference's
+        // prefix where it is written; a name with no definition in the namespace the prefix
+        // stands for, or an undeclared prefix, makes lookup throw IllegalArgumentException.
         Element binding = lookup(bindings, p, p.getAttribute("binding"));
         Element portType = lookup(portTypes, binding, binding.getAttribute("type"));
         String portTypeName = className(portType.getAttribute("name"));
@@ -206,7 +216,9 @@
         for (int i = 0; i < parts.size(); i++) {
             Element part = (Element) parts.get(i);
             if (part.hasAttribute("element")) {
-                // a wrapper element: its sequence holds the parameters
+                // a wrapper element: its sequence holds the parameters. It is found in the
+                // namespace its prefix is bound to on the part, so an element of the same name in
+                // another schema is not taken instead.
                 Element wrapper = lookup(elements, part, part.getAttribute("element"));
                 // The wrapper must have an inline complexType with a sequence; if either is
                 // absent, first gives null and the field list is empty.
@@ -260,17 +272,39 @@
         return type;
     }
 
-    /** The definition that a reference names; names are matched within this one WSDL document. */
+    /**
+     * The definition that a reference names; names are matched within this one WSDL document, by
+     * the namespace the reference's prefix stands for and its local name.
+     */
     private Element lookup(Map index, Element reference, String qname) {
-        // The prefix is dropped, so definitions are matched by local name only, whatever namespace
-        // the prefix stands for.
-        Element found = (Element) index.get(qname.substring(qname.indexOf(':') + 1));
+        QName key = resolve(reference, qname);
+        Element found = (Element) index.get(key);
         if (found == null) {
-            // trim removes the trailing space when the referencing element has no name attribute.
-            throw new IllegalArgumentException("The WSDL's " + (reference.getLocalName() + " "
-                + reference.getAttribute("name")).trim() + " names " + qname + ", which it does not define");
+            // The namespace searched is named, unless the reference has none.
+            throw new IllegalArgumentException("The WSDL's " + describe(reference) + " names " + qname
+                + ", which it does not define"
+                + (key.getNamespaceURI().length() == 0 ? "" : " in namespace " + key.getNamespaceURI()));
         }
         return found;
+    }
+
+    /** The namespace and local name of a reference, with its prefix resolved where it is written. */
+    private static QName resolve(Element reference, String qname) {
+        int colon = qname.indexOf(':');
+        // An unprefixed reference takes the default namespace in scope, as QName values do.
+        String prefix = colon < 0 ? null : qname.substring(0, colon);
+        String ns = reference.lookupNamespaceURI(prefix);
+        if (ns == null && prefix != null) {
+            throw new IllegalArgumentException("The WSDL's " + describe(reference) + " names " + qname
+                + ", whose prefix " + prefix + " is not declared");
+        }
+        // With no prefix and no default namespace in scope, the reference is in no namespace.
+        return new QName(ns == null ? XMLConstants.NULL_NS_URI : ns, qname.substring(colon + 1));
+    }
+
+    private static String describe(Element reference) {
+        // trim removes the trailing space when the referencing element has no name attribute.
+        return (reference.getLocalName() + " " + reference.getAttribute("name")).trim();
     }
 
     private String qualify(String name) {
@@ -298,13 +332,13 @@
         return sb.toString();
     }
 
-    private static void index(Element parent, String ns, String localName, Map index) {
+    private static void index(Element parent, String ns, String localName, String targetNamespace, Map index) {
         List list = children(parent, ns, localName);
         for (int i = 0; i < list.size(); i++) {
             Element e = (Element) list.get(i);
-            // Keyed by the unprefixed name attribute, which lookup matches after stripping the
-            // prefix of the reference.
-            index.put(e.getAttribute("name"), e);
+            // Keyed by the namespace the definition belongs to and its name attribute, which
+            // lookup matches against the namespace the reference's prefix resolves to.
+            index.put(new QName(targetNamespace, e.getAttribute("name")), e);
         }
     }
 
